The splash screen's two-second wait runs on regardless of whether anyone is looking at it. If the user leaves while it is showing, the next screen is still launched from the background, and can appear over whatever they switched to. If the screen is recreated during the wait, the wait starts again from the beginning.

Only time spent in the foreground should count. Leaving should hold the wait, coming back should continue with the time left, and a recreated screen should pick up where it stopped. An uninterrupted launch must still take 2000 ms and lead to the same screen.

The wait today is a single delayed message. init reads the stored count into i and then calls handler.sendEmptyMessageDelayed(0,duration) with duration at 2000. From then on only onDestroy can stop it, through handler.removeCallbacksAndMessages(null). As the class comment says, the message's arrival is what routes to the guide, login or main screen.

The weakness is that leaving an activity does not destroy it. Pressing Home, taking a call or switching the display off pauses the screen and usually stops it, but the object stays alive and so does its pending message. The message then arrives on time and the routing launches another activity for a user who has gone elsewhere. Depending on the platform version, that screen either jumps in front of the other app or is held back by the system. Neither is what a splash is for.

Take a user who opens the app and presses Home after 800 ms. Under the present lines nothing reacts to that, so 1200 ms later the message is delivered and the next screen is started from the background. With the wait tied to the foreground, onPause takes the message back and records 1200 ms as the time left. If the user returns ten seconds later, onResume schedules a new message with 1200, and the routing happens in front of them.

The second case is recreation, for instance by a configuration change, if the manifest lets that recreate this screen, which still has to be checked. Suppose it happens at 1500 ms. Today onDestroy drops the old message, the new instance runs init and schedules a full 2000 again, so the splash takes about 3500 ms in all. If the old instance saves 500 as the time left and the new one restores it before onResume, the total foreground time stays at about 2000 ms.

I considered leaving the timer alone and only checking, when the message arrives, whether the screen is in front. That needs a flag plus a second path for routing on return, and a user who comes back late would be thrown forward at once, having seen the splash only briefly. Simply cancelling in onPause and sending a full duration in onResume is shorter, but every interruption would then restart the wait. Keeping the remaining time costs two fields and handles both cases with one rule.

onPause and onResume are the right pair rather than onStop and onStart. onStop can come noticeably later than the moment the user leaves, and the message could slip through in that gap. The price is that anything that merely pauses the screen, such as a dialog-like activity on top, also holds the wait. I think that is correct, since routing away underneath such an overlay would be just as odd.

For measuring, I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock. Wall time could jump if the user or the network sets the date, and a clock that includes deep sleep would disagree with the handler. The start of the current stretch needs a marker for not counting, and I choose -1 rather than 0, since an uptime of 0 is a legitimate reading, at least under a simulated clock. The subtraction is clamped at 0, so a message that is due but undelivered when the pause arrives is sent again with no delay on return.

Saving has an ordering trap. Older platform versions may call onSaveInstanceState before onPause, newer ones after it. If saving just wrote the field, the older order would store the value from before the current stretch. So the calculation goes into one small method that works in either state: while counting it subtracts the elapsed time, otherwise it returns the stored value. Both onPause and onSaveInstanceState use it. Restoring belongs in onRestoreInstanceState, which the platform calls before onResume, so the restored value is in place when the message is scheduled. A missing key falls back to duration.

init then keeps only the reading of the preferences, and the sending moves entirely to onResume; leaving both would queue two messages and route twice. The removal in onDestroy can stay as a last safeguard, but its comment, like the one at the top of the class, describes the old arrangement and has to be corrected. An existing test builds this screen through Robolectric's setup(), which takes it as far as the resumed state, so it still gets a scheduled message. Something that only created the screen would no longer start the wait, which is the point.

Tests should pin down four things with a controlled clock. An uninterrupted launch routes at 2000 ms and not earlier. After a pause at 800 ms, nothing is started however long the clock advances, and after resuming, routing happens 1200 ms later. Two pauses in a row add up properly, so the stretches before them are both subtracted. Finally, state saved at 1500 ms and restored into a new instance leads to routing 500 ms after that instance resumes.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that waits 2000 ms and then routes. If the stored "count" is 0, it opens
  * GuideActivity and stores count 1; otherwise it opens login or main depending on
- * SapiAccountManager's login state. init reads the count and schedules the delayed message, and
- * onDestroy drops it if it is still pending.
+ * SapiAccountManager's login state. init reads the count. Only time in the foreground counts
+ * towards the 2000 ms: onResume schedules the delayed message, onPause takes it back and keeps
+ * the time left, and that time is carried over when the screen is recreated.
  */
 package com.baidu.golf.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.baidu.golf.BaseActivity;
@@ -20,7 +23,16 @@
  *   引导界面
  */
 public class WelcomeActivity extends BaseActivity {
+    /** Key of the time left in the saved instance state. */
+    private static final String KEY_REMAINING = "remaining";
+    /** Value of countingSince while the screen is not in the foreground. */
+    private static final long NOT_COUNTING = -1;
+
     private final long duration=2000;//持续时间
+    /** Time left in ms, as of the last resume or pause. */
+    private long remaining=duration;
+    /** Uptime at which the current foreground stretch began, or NOT_COUNTING. */
+    private long countingSince=NOT_COUNTING;
     /*		声明 SharedPreferences    */
     private SharedPreferences preferences;
 
@@ -64,15 +76,39 @@
     public void init() {
         preferences=getSharedPreferences("count",MODE_WORLD_READABLE);
         i=preferences.getInt("count", 0);
+    }
 
-        handler.sendEmptyMessageDelayed(0,duration);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingSince=SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0,remaining);
+    }
 
+    @Override
+    protected void onPause() {
+        // Holds the wait, so that nothing is launched while the user is elsewhere.
+        handler.removeMessages(0);
+        remaining=remainingTime();
+        countingSince=NOT_COUNTING;
+        super.onPause();
+    }
+
+    /**
+     * Time left in ms, whether or not the wait is running at the moment.
+     */
+    private long remainingTime() {
+        if (countingSince == NOT_COUNTING) {
+            return remaining;
+        }
+        // Same clock as the delayed messages of Handler.
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed message if the screen is destroyed before the 2000 ms pass, so no
-        // navigation follows.
+        // onPause has normally taken the delayed message back already; this makes sure that no
+        // navigation follows once the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -83,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, depending on the platform version.
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which schedules the message with this value.
+        remaining=savedInstanceState.getLong(KEY_REMAINING, duration);
+    }
+
+    @Override
     public void onClick(int id) {
 
     }
